A follow suggestion can only be shown as a tall, narrow card. Its content is stacked and centred, and its follow button stretches with the card, so it looks wrong and wastes height in a full-width vertical list. Please add a full-width version that screens can use as `FollowSuggestionListItem`. It should put the avatar, name and description, follow button and hide button side by side, and be only as tall as its content. Taps must send the same events and analytics origin as the card. The existing card must look and behave as it does today. Include a preview.

The card is a `Box` holding a `Column`, with the avatar, the display name and the follow button stacked under each other. That shape suits a narrow tile, and the first preview's comment describes exactly such a tile: a card of `grid21` width and 228dp height, with a centred description that is cut at three lines.

The same arrangement works badly when a suggestion has the whole width of a screen. The follow button is given `fillMaxWidth()`, so on a 360dp wide card it becomes a bar almost as wide as the card. The stacked content also needs its full height for every user, so a vertical list of these cards shows few people at a time. Nothing in the card offers another arrangement, so a screen that wants a list would have to build its own item and repeat the event wiring.

I want a second composable next to the card, `FollowSuggestionListItem`, with the same three parameters: `state`, `modifier` and `onEvent`. A caller that already holds a `FollowSuggestionState` and an event handler can then switch between the two without converting anything.

The alternative I considered most seriously is to let `FollowSuggestion` measure its own width and choose the arrangement itself. That would need `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic measurements. A caller that sizes the card through intrinsics would then fail at run time. It would also change the look of any card that is already placed in a wide slot. A separate composable leaves the choice with the screen and leaves existing cards alone.

A boolean parameter on `FollowSuggestion` would avoid the measuring problem, but the two arrangements share very little structure. One is a `Box` with a button laid over a `Column`, and the other is a plain `Row`. The function would be one large `if` with two unrelated bodies, so I prefer two functions with clear names.

What the two must share is the meaning of a tap. Today the card writes out `OnUserNameOrProfileImageClick` with `AnalyticsOrigin.FollowSuggestions` twice, once for the card's `clickable` and once for the avatar. The choice between `Follow` and `Unfollow` is written inline in the button's `onClick`. If I copied those blocks into the list item, the analytics origin would stand in eight places, and the two layouts could drift apart. I therefore move the construction of these events into two private extension functions on `FollowSuggestionState`, and both layouts call them.

The follow decision is easy to get backwards, so I check it with values. Take a state with `userId` "u1" that the user already follows. `SocialButton` calls `onClick` with true, and the present lambda sends `Unfollow("u1", FollowSuggestions)`. With the new helper, `followClickEvent(true)` returns that same `Unfollow` event, and `followClickEvent(false)` returns `Follow("u1", FollowSuggestions)`. I name the parameter `currentlyFollowing`, because a parameter called `isFollowing` would shadow the property of the same name on the receiver. The helper uses the value that the button reports, as the card does now.

The list item is a `Row` with vertically centred children. The avatar, the follow button and the hide button have no weight, so the row measures them first. The text column has `weight(1f)` and receives the width that remains. A long name therefore ends in an ellipsis and cannot push a button off the edge. The row fills the available width but sets no height, so its height follows the tallest child plus the vertical padding.

The follow button gets a fixed width of 112dp. If it were sized by its label, the text column would probably change width whenever the label switches between the two follow states, and the name could be cut at a different letter after a tap. On a 360dp wide item, 248dp then remains for the avatar, the text, the hide button and the spacing. At a very large font scale the label may not fit in 112dp. That depends on how `SocialButton` handles overflow, and it still has to be checked on a device.

In the card, the hide button is drawn over the top-right corner through `TopEnd` alignment. In a row that would risk covering the follow button, so I make it an ordinary last child. It has its own size, `grid5`, which leaves space around the icon, so the row is padded only at the start and vertically. It sends `OnHideFollowSuggestion` with the user id alone. The comment in the card says that the close button carries no analytics origin, and the list item keeps to that.

The description needs two decisions. It is start-aligned and limited to two lines, because a third line would add height to an item whose purpose is to be short. A user may probably have an empty description, and an empty `Text` still occupies one line. In the card, spare height hides this, but here it would push the name above the centre of the avatar. I therefore leave the description out when it is empty, and the name is then centred on its own.

As an example, a state with the display name "Ada" and an empty description gives a column with one line of text beside the avatar. The same state with a long description gives the name, a 4dp gap and two lines that end in an ellipsis. In both cases a tap on the text is handled by the row's `clickable` and sends the profile event. The avatar, the follow button and the hide button each handle their own taps.

The header comment needs to follow, since it speaks of a single card and two previews. I add a third preview for the list item, with a fixed width of 360dp and deliberately no height, so that it shows how the height follows the content. It uses a long description and the following state, which is the most crowded combination.

A test should pin down the events, because that is where the two layouts must agree. For each composable, with `userId` "u1", a tap on the avatar and a tap on the name should each send exactly one `OnUserNameOrProfileImageClick` with the `FollowSuggestions` origin. A tap on the follow button should send `Follow` when `isFollowing` is false and `Unfollow` when it is true. For the list item, I would also assert that an empty description makes it no taller than a filled one, and that a very long name leaves both buttons on screen.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-feed card that suggests a user to follow, and builds the card's state from a
- * server user collection. The composable keeps no state of its own: every tap becomes a
+ * Renders a user to follow, as a home-feed card or as a full-width list item, and builds the
+ * state of both from a server user collection. Neither composable keeps state: every tap becomes a
  * HomeFeedItemEvent passed to onEvent, and the follow label changes only when the caller supplies
  * a new FollowSuggestionState. toFollowSuggestionState produces those states and lets a map of
  * local follow changes override the server's flag. Two previews render the card at a fixed size
- * with contrasting badge, text-length and follow settings.
+ * with contrasting badge, text-length and follow settings. A third renders the list item at a
+ * fixed width and lets its height follow the content.
  */
 package co.lanvizo.feeds.home.follow
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,14 +54,7 @@
     // IconButton, which is declared after the Column and so is drawn over the Column's top-right
     // corner.
     Box(
-        modifier = modifier.clickable {
-            onEvent(
-                HomeFeedItemEvent.OnUserNameOrProfileImageClick(
-                    state.userId,
-                    AnalyticsOrigin.FollowSuggestions
-                )
-            )
-        },
+        modifier = modifier.clickable { onEvent(state.profileClickEvent()) },
         contentAlignment = Alignment.TopEnd,
     ) {
         Column(
@@ -78,14 +74,7 @@
                 profilePictureUrl = state.userImage,
                 isModerator = state.showModeratorBadge,
                 isEditor = state.showEditorBadge,
-                onClick = {
-                    onEvent(
-                        HomeFeedItemEvent.OnUserNameOrProfileImageClick(
-                            state.userId,
-                            AnalyticsOrigin.FollowSuggestions
-                        )
-                    )
-                }
+                onClick = { onEvent(state.profileClickEvent()) }
             )
             // The display name is limited to one line and ends in an ellipsis when it is too long.
             Text(
@@ -115,22 +104,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = FableDimens.grid1),
                 following = state.isFollowing,
-                onClick = { isFollowing ->
-                    // The button reports the current state, so a followed user gets unfollowed.
-                    onEvent(
-                        if (isFollowing) {
-                            HomeFeedItemEvent.Unfollow(
-                                state.userId,
-                                AnalyticsOrigin.FollowSuggestions
-                            )
-                        } else {
-                            HomeFeedItemEvent.Follow(
-                                state.userId,
-                                AnalyticsOrigin.FollowSuggestions
-                            )
-                        }
-                    )
-                }
+                onClick = { isFollowing -> onEvent(state.followClickEvent(isFollowing)) }
             )
         }
         // The close button sends only the user id, with no analytics origin. Hiding the suggestion
@@ -150,6 +124,94 @@
 }
 
 /**
+ * This is the full-width counterpart of [FollowSuggestion], for screens that stack suggestions
+ * vertically. It is only as tall as its content, and its taps send the same events as the card's.
+ */
+@Composable
+fun FollowSuggestionListItem(
+    state: FollowSuggestionState,
+    modifier: Modifier = Modifier,
+    onEvent: (HomeFeedItemEvent) -> Unit,
+) {
+    // The end is not padded, because the hide button already leaves space around its icon.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = FableColors.pearlUltraLight,
+                shape = RoundedCornerShape(FableDimens.grid2)
+            )
+            .clickable { onEvent(state.profileClickEvent()) }
+            .padding(vertical = FableDimens.grid2)
+            .padding(start = FableDimens.grid2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserProfileAvatar(
+            avatarSize = FableDimens.grid7pt5,
+            profilePictureUrl = state.userImage,
+            isModerator = state.showModeratorBadge,
+            isEditor = state.showEditorBadge,
+            onClick = { onEvent(state.profileClickEvent()) }
+        )
+        // The weight gives the texts the width that the avatar and the buttons leave, so a long
+        // name is cut off and never pushes a button out of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp)
+        ) {
+            Text(
+                text = state.userDisplayName,
+                style = FableTextStyles.SubHead.xs,
+                color = FableColors.graphite,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // An empty Text would still take up a line and push the name off centre.
+            if (state.userDescription.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = state.userDescription,
+                    style = FableTextStyles.Body.s.copy(lineHeight = 16.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    color = FableColors.graphite,
+                )
+            }
+        }
+        // The fixed width keeps the texts in place when the follow label changes.
+        SocialButton(
+            modifier = Modifier.width(112.dp),
+            following = state.isFollowing,
+            onClick = { isFollowing -> onEvent(state.followClickEvent(isFollowing)) }
+        )
+        IconButton(
+            onClick = { onEvent(HomeFeedItemEvent.OnHideFollowSuggestion(state.userId)) },
+            modifier = Modifier.size(FableDimens.grid5),
+            content = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = null,
+                    tint = FableColors.graphite,
+                )
+            }
+        )
+    }
+}
+
+// The card and the list item build their events here, so both report the same analytics origin.
+private fun FollowSuggestionState.profileClickEvent(): HomeFeedItemEvent =
+    HomeFeedItemEvent.OnUserNameOrProfileImageClick(userId, AnalyticsOrigin.FollowSuggestions)
+
+// The button reports the current state, so a followed user gets unfollowed.
+private fun FollowSuggestionState.followClickEvent(currentlyFollowing: Boolean): HomeFeedItemEvent =
+    if (currentlyFollowing) {
+        HomeFeedItemEvent.Unfollow(userId, AnalyticsOrigin.FollowSuggestions)
+    } else {
+        HomeFeedItemEvent.Follow(userId, AnalyticsOrigin.FollowSuggestions)
+    }
+
+/**
  * This preview uses a long description to check centred wrapping and the three-line ellipsis. It
  * also shows the moderator badge and the not-following button, in a card of grid21 width and 228dp
  * height.
@@ -195,6 +257,27 @@
             width = FableDimens.grid21,
             height = 228.dp
         ),
+    )
+}
+
+/**
+ * This preview shows the list item at a width of 360dp. No height is set, so it also shows how the
+ * height follows the content. The long description checks the two-line ellipsis.
+ */
+@Composable
+fun FollowSuggestionListItemPreview() {
+    FollowSuggestionListItem(
+        state = FollowSuggestionState(
+            userId = "",
+            userImage = "",
+            userDescription = "This is a longer user description to make sure the line wrapping works correctly",
+            userDisplayName = "Test Long Display Name",
+            showEditorBadge = true,
+            showModeratorBadge = false,
+            isFollowing = true,
+        ),
+        onEvent = {},
+        modifier = Modifier.width(360.dp),
     )
 }
 
